When a collection shrinks while it is copied, the two-argument toArray can hand back a new array and leave the caller's array untouched, even though the remaining elements would fit in it. Callers who ignore the return value miss them. Whenever the elements actually copied fit, they should be in the caller's array, and that array should be returned.

The choice of target is made once, from the reported size: if size is greater than array.size, result becomes a fresh array of the same component type. When the iterator then ends early, the only question asked is whether result is still the caller's array. If it is not, the elements come back as result.copyOf(i), and nobody checks whether i elements would have fitted in the caller's array after all. The header comment promises that the caller's array is filled when it is big enough, so a stale size breaks that promise.

Take a caller's array of length 4, a reported size of 6 and an iterator that gives 3 elements. Today a new array of length 3 comes back and the caller's array keeps its old contents. With the new check, i is 3 and array.size is 4, so the three elements are copied into slots 0 to 2, slot 3 becomes null and the caller's array is returned. With a caller's array of length 2 and the same collection, 3 is greater than 2, so the result is still a new array of length 3.

I decide at the end, when i is the true count, and not up front. Filling the caller's array first and moving to a larger one only on overflow would also work, but it would overwrite the caller's array even when a different one is returned. Copying back costs one short copy, and only when the size was wrong. The copy cannot fail on element type, because the temporary array has the caller's component type.

One new edge appears: the elements may fill the caller's array exactly, say 3 elements into length 3 after a size of 6. There is no slot left to clear then, so the null marker needs a bound check that the present branch does not. Tests should use a collection whose size overstates its iterator and pin down the returned instance, the null marker, the exact fit and the case that still needs a new array.

@@ -2,8 +2,9 @@
  * Copies a collection into an array by following its iterator rather than trusting its size alone,
  * so an array that was too small grows by about half and one that was too large is trimmed. The
  * one-argument version always returns either a new array or the shared empty one. The two-argument
- * version fills the caller's array when it is big enough and nulls the slot after the last
- * element; otherwise it returns a new array of the same component type.
+ * version fills the caller's array when it is big enough for the elements the iterator really
+ * gives, even if the size promised more, and nulls the slot after the last element if there is
+ * one; otherwise it returns a new array of the same component type.
  */
 package b1
 
@@ -56,7 +57,7 @@
         if (result.isNotEmpty()) result[0] = null
         return result
     }
-    // a target array that is too small is replaced by a new one of the same component type
+    // a target array too small for the reported size is set aside for a new one of the same component type
     if (size > array.size) {
         @Suppress("UNCHECKED_CAST")
         result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -71,13 +72,14 @@
             val newCapacity = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
             result = result.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // mark the end of the elements in the caller's array
-                array[i] = null
-                return array
-            }
-            // A new array that was sized to the collection but only partly filled is trimmed.
-            return result.copyOf(i)
+            // Elements that do not fit the caller's array come back in a new array, trimmed to them.
+            if (i > array.size) return result.copyOf(i)
+
+            // the size promised more than the iterator gave: the caller's array is big enough after all
+            if (result !== array) result.copyInto(array, 0, 0, i)
+            // mark the end of the elements in the caller's array, unless they fill it
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
